The id tests check the clear cases but leave most of the awkward inputs untested. A negative id or a value that is not a number at all is never shown to be refused. Ids at the very ends of the range, 0 and 1148, are never shown to be accepted. Nothing checks what happens when a removed name comes back, when a file is saved before any block has an id, or when block names contain a colon, a space or a quote. These are the inputs most likely to break the promise that ids are never handed out twice, so each needs a case.

The existing tests cover a few things. They check that a name keeps its id across calls to give. They check that removing b from the file stops b's old 1 from going to c, which gets 2 instead. They check three refusals in parse: the value 1149 with the message "the id of a is not a number from 0 to 1148", a shared id with "a and b have the same id 3", and broken YAML with "it is not valid YAML". That is a thin edge around a file whose whole job is to hold ids stable across saves and hand edits.

The first gap is the range check. Only the upper side of it is tested, with 1149, one past the last state. The message itself promises "a number from 0 to 1148", so -1 should draw the same message and so should a word such as stone. If parse only compared against the upper bound, or fell over with a class cast on a string, no test would notice. I want three assertions with one shared message text. Then the refusal wording is pinned for both sides of the range and for the non-number case, not only for the one value that is there today.

The counterpart is that the bounds themselves must not be refused. If the check read greater-or-equal where it means greater, or tested 1148 by mistake, a file holding 0 and 1148 would be rejected and every test would still pass. A small separate test parses "blocks:\n  a: 0\n  b: 1148\n" and reads 0 and 1148 back through get. Both values sit at the edges the error message names. I deliberately do not call give on that file, because the next number would be 1149, and what should happen then is a separate question.

The second gap sits in the removal test. After b's line is taken out, c gets 2 and b reads -1, but the test stops there. The natural next step for a user is to add b back. Under the rule in the assertion message, "the id of a block that is gone is not given again", b must not get 1 back. It must get the next number, which after a, b's old 1 and c's 2 is 3. So again.give("b") should return 3, and again.get("b") should then read 3. While I am there, get on a name never seen at all, d, should also read -1, so that -1 is shown to mean "no id" and not only "removed".

The third gap is a file that is saved before any block is given. The saved blocks section is then empty. Depending on how save writes it, that could come out as a bare key that YAML reads as null instead of an empty map. A load of such a file must still work, keep the same install value and hand out 0 to the first name. The last existing test parses a fresh file's text, which probably already covers the empty case in memory. It does not go through save and load on disk, so I add a case that does.

The fourth gap is block names. The saved layout probably quotes names, which only matters when a name needs it. A name with a colon, such as ores:ruby, a name with a space and a name with its own apostrophe, it's, are the cases where writing the quotes wrongly would either break the YAML or change the name. The new test gives them 0, 1 and 2, saves, loads, and reads each back with get. If the apostrophe is not doubled inside single quotes, the load fails with "it is not valid YAML" and the test says so plainly.

Nothing in the code under test changes here. These are only new cases, and no existing check is dropped or loosened. The one comment in the refusal test that counts its cases now has more cases after it, so I reword it to name 1149, -1 and the non-number before "the next two cases". That keeps the comment true.

As a worked example, take "blocks:\n  a: -1\n". Today the tests say nothing about it. With the new case, parse must throw an IOException whose message is exactly "the id of a is not a number from 0 to 1148". For the removal file, again.give("b") is currently unchecked. The new assertion pins it to 3, with the message that a name that comes back does not get its old id.

@@ -49,17 +49,44 @@
         // With b gone from the file, c gets 2, not b's old 1, and b now reads as -1.
         assertEquals(2, again.give("c"), "the id of a block that is gone is not given again");
         assertEquals(-1, again.get("b"));
+        // A name that comes back after it was removed is a new block to the file: it gets the next
+        // number, 3, and not its old 1.
+        assertEquals(3, again.give("b"), "a name that comes back does not get its old id");
+        assertEquals(3, again.get("b"));
+        // A name that was never given reads as -1 too.
+        assertEquals(-1, again.get("d"));
     }
 
     @Test void filesThatDoNotHoldTogetherAreRefused() {
         Path file = dir.resolve("ids.yml");
-        // 1149 is one past the last state, so it is refused. The next two cases refuse a shared id
-        // and broken YAML.
+        // 1149 is one past the last state and -1 is one before the first, so both are refused, as is
+        // an id that is not a number at all. The next two cases refuse a shared id and broken YAML.
         assertEquals("the id of a is not a number from 0 to 1148",
             assertThrows(IOException.class, () -> IdFile.parse(file, "blocks:\n  a: 1149\n")).getMessage());
+        assertEquals("the id of a is not a number from 0 to 1148",
+            assertThrows(IOException.class, () -> IdFile.parse(file, "blocks:\n  a: -1\n")).getMessage());
+        assertEquals("the id of a is not a number from 0 to 1148",
+            assertThrows(IOException.class, () -> IdFile.parse(file, "blocks:\n  a: stone\n")).getMessage());
         assertEquals("a and b have the same id 3",
             assertThrows(IOException.class, () -> IdFile.parse(file, "blocks:\n  a: 3\n  b: 3\n")).getMessage());
         assertEquals("it is not valid YAML", assertThrows(IOException.class, () -> IdFile.parse(file, "blocks: [\n")).getMessage());
+    }
+
+    @Test void theFirstAndLastIdsAreAccepted() throws IOException {
+        // 0 and 1148 are the ends of the range, so a file that uses them is read as it stands.
+        IdFile ids = IdFile.parse(dir.resolve("ids.yml"), "blocks:\n  a: 0\n  b: 1148\n");
+        assertEquals(0, ids.get("a"));
+        assertEquals(1148, ids.get("b"));
+    }
+
+    @Test void aFileWithNoBlocksIsSavedAndReadBack() throws IOException {
+        // Saving before any block has an id must still give a file that loads, with ids from 0.
+        Path file = dir.resolve("ids.yml");
+        IdFile ids = IdFile.load(file);
+        ids.save();
+        IdFile again = IdFile.load(file);
+        assertEquals(ids.install(), again.install());
+        assertEquals(0, again.give("a"));
     }
 
     @Test void aNewFileGetsAnInstallOfItsOwn() throws IOException {
@@ -70,4 +97,19 @@
         assertTrue((a.install() & 1) == 1);
         assertEquals(a.install(), IdFile.parse(dir.resolve("a.yml"), a.text()).install());
     }
+
+    @Test void namesThatNeedQuotingComeBackAsTheyWere() throws IOException {
+        // A name with a colon, a space or a quote of its own must survive a save and a load with
+        // the same id.
+        Path file = dir.resolve("ids.yml");
+        IdFile ids = IdFile.load(file);
+        assertEquals(0, ids.give("ores:ruby"));
+        assertEquals(1, ids.give("ruby ore"));
+        assertEquals(2, ids.give("it's"));
+        ids.save();
+        IdFile again = IdFile.load(file);
+        assertEquals(0, again.get("ores:ruby"));
+        assertEquals(1, again.get("ruby ore"));
+        assertEquals(2, again.get("it's"));
+    }
 }
